The grouped table view pane spells out every page property and every grid constraint in full, again and again. Four pages repeat the same ten statements with only the class name and page name differing, and three editors repeat the same constraint values with only the row and vertical weight differing. The few values that matter are hard to spot, and changing the shared six-column band means keeping three copies in step. Please rewrite the pane construction so each shared value is stated once. The pane that callers receive must stay exactly as it is today.

The pane description is built by hand, statement by statement. Each of the four pages starts from a new ContainerNode and then sets the id, class name, label, help key, position, size, layout constraints, name and dirty flag. Across General, Stereotypes, Tagged Values and References only two of those values vary: the class name and the name. Everything else is null, 0 or false every time.

The three property editors on the General page have the same problem with their GridBagConstraints. Each one writes out anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0 and weightx 0.1. What separates them is the row and the vertical weight: row 0 with 0.0 for the name, row 6 with 0.1 for the description, row 7 with 0.0 for the voices.

This matters because the layout depends on those copies agreeing. The comment on the name editor says that a gridwidth of 6 from gridx 0 is the band the other two editors use, so that all three line up. Nothing enforces that. If someone widens the band for one editor and misses another, the code still compiles and the editors simply stop sharing the same columns. The one deliberate difference, the description's weight of 0.1, is also buried among ten similar assignments.

I want two small private methods in this class, one producing a page from a class name and a page name, the other producing the constraints from a row and a row weight. Their parameters are exactly the values that vary, so each call reads as a statement of what is particular to that page or editor. The shared values then live in one place each, with the explanation of the band beside them.

An obvious alternative is to build one GridBagConstraints object, change gridy and weighty between editors, and pass it along each time. Swing code often does that safely because GridBagLayout clones the constraints it is given. Here the object goes to setLayoutConstraints on a PropertyEditor, which probably just keeps the reference. All three editors would then end up pointing at the last row. The existing comment makes a point of the three never sharing an object, so the new method has to create a fresh one on every call.

I also consider a table of page names and class names with a loop over it. With only four pages, one of which has children added between its creation and its addition to the collection, the loop would need a special case for General. Keeping one block per page preserves the visible order and leaves the comments about the individual pages where they belong.

I could go further and fold the whole editor setup into a method as well. The editors differ in id, class name, label, mnemonic and size, so that would be a call with five or more arguments, several of them strings next to each other and easy to swap. The named setters read better there. I leave those alone and take only the constraints out.

While the constraint values move to one place, the bare numbers can become names. Anchor 21 is GridBagConstraints.LINE_START and fill 1 is GridBagConstraints.BOTH, as the present comment already explains. Using the constants gives the same integers, and the comment no longer has to translate them. The class GridBagConstraints is already used here, so nothing new is needed from outside.

Taking the description editor as an example, the present lines yield anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 6, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. With the new method called for row 6 and weight 0.1, the result is the same ten values. The insets are not assigned today and will not be assigned afterwards, so they keep the default that the GridBagConstraints constructor gives them.

For a page, take the Stereotypes one. Today it ends up with class name StereotypesPage, name Stereotypes, position 0, dirty false and null for id, label, help key, size and layout constraints. Asking the new method for StereotypesPage and Stereotypes gives those same values. The strings for the Tagged Values and References pages, RenveNixPage and FilesContainer, have to be carried over exactly, since something elsewhere probably resolves pages by them.

The order of the setter calls deserves some care. In all four pages setDirty(false) comes last, after every other setter. It is possible that the other setters on ContainerNode mark the node as dirty; that would have to be checked in that class. Rather than depend on the answer, I keep the same sequence in the shared method with setDirty(false) at the end. For the General page the flag is therefore still cleared before any editor is added, just as now.

The comments need to follow the code. The remarks that explain one particular row, such as why the name row has no vertical weight or why row 7 follows the description directly, stay next to the call they concern. The remarks on the anchor, the fill, the separate objects and the six columns apply to all three editors, so they belong with the shared values. The note that an empty page has only its class name and page name set remains true and stays with the Stereotypes page.

Nobody calling createPane should notice anything. It keeps its signature, it still returns a collection it has just filled, and the new methods are private. They can also be static, because they use nothing but their arguments. That makes it plain that building the pane leaves no state behind on the provider.

A test should pin the result and not the structure. It should check that the pages come in the order General, Stereotypes, Tagged Values, References with their class names, and that the three editors have rows 0, 6 and 7 with weights 0.0, 0.1 and 0.0 and the same gridx and gridwidth. It should also check that the three constraints are distinct objects, since sharing one is the mistake this kind of consolidation most easily introduces. Such a test should hold equally before and after the rewrite.

@@ -44,16 +44,7 @@
 			{
 				// The bare braces around each page scope the local name page, so the next block
 				// can declare its own page without a clash.
-				ContainerNode page = new ContainerNode();
-				page.setId(null);
-				page.setClassName("ModelPage");
-				page.setLabel(null);
-				page.setHelpKey(null);
-				page.setPosition(0);
-				page.setSize(null);
-				page.setLayoutConstraints(null);
-				page.setName("General");
-				page.setDirty(false);
+				ContainerNode page = createPage("ModelPage", "General");
 
 				// property editor for the name
 				{
@@ -66,27 +57,11 @@
 					propertyEditor.setMnemonic('n');
 					propertyEditor.setSize("70");
 				
-					// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH, so the editor
-					// sits at the leading edge and stretches both ways in its cell; each editor
-					// makes its own constraints object, so the three never share one.
-					GridBagConstraints layoutConstraints = new GridBagConstraints();
-					layoutConstraints.anchor = 21;
-					layoutConstraints.fill = 1;
-					layoutConstraints.gridheight = 1;
-					// gridwidth 6 from gridx 0 spans columns 0 to 5, the same band the other two
-					// editors use, so all three line up.
-					layoutConstraints.gridwidth = 6;
-					layoutConstraints.gridx = 0;
 					// The editors use rows 0, 6 and 7; GridBagLayout gives empty rows zero height,
 					// so rows 1 to 5 add no gap and only the order of the rows counts.
-					layoutConstraints.gridy = 0;
-					layoutConstraints.ipadx = 0;
-					layoutConstraints.ipady = 0;
-					layoutConstraints.weightx = 0.1;
 					// weighty 0.0 keeps the single-line name row from taking extra height when the
 					// page grows.
-					layoutConstraints.weighty = 0.0;
-					propertyEditor.setLayoutConstraints(layoutConstraints);
+					propertyEditor.setLayoutConstraints(createEditorConstraints(0, 0.0));
 
 					page.addChild(propertyEditor);
 				}
@@ -102,20 +77,9 @@
 					propertyEditor.setMnemonic('d');
 					propertyEditor.setSize(null);
 				
-					GridBagConstraints layoutConstraints = new GridBagConstraints();
-					layoutConstraints.anchor = 21;
-					layoutConstraints.fill = 1;
-					layoutConstraints.gridheight = 1;
-					layoutConstraints.gridwidth = 6;
-					layoutConstraints.gridx = 0;
-					layoutConstraints.gridy = 6;
-					layoutConstraints.ipadx = 0;
-					layoutConstraints.ipady = 0;
-					layoutConstraints.weightx = 0.1;
 					// Only the description row has a nonzero weighty, so when the page is taller
 					// than needed all surplus height goes to it: 0.1 out of a total of 0.1.
-					layoutConstraints.weighty = 0.1;
-					propertyEditor.setLayoutConstraints(layoutConstraints);
+					propertyEditor.setLayoutConstraints(createEditorConstraints(6, 0.1));
 
 					page.addChild(propertyEditor);
 				}
@@ -131,20 +95,9 @@
 					propertyEditor.setMnemonic('v');
 					propertyEditor.setSize(null);
 				
-					GridBagConstraints layoutConstraints = new GridBagConstraints();
-					layoutConstraints.anchor = 21;
-					layoutConstraints.fill = 1;
-					layoutConstraints.gridheight = 1;
-					layoutConstraints.gridwidth = 6;
-					layoutConstraints.gridx = 0;
 					// Row 7 sits directly under the description's row 6, so the voices editor
 					// follows it with no gap.
-					layoutConstraints.gridy = 7;
-					layoutConstraints.ipadx = 0;
-					layoutConstraints.ipady = 0;
-					layoutConstraints.weightx = 0.1;
-					layoutConstraints.weighty = 0.0;
-					propertyEditor.setLayoutConstraints(layoutConstraints);
+					propertyEditor.setLayoutConstraints(createEditorConstraints(7, 0.0));
 
 					page.addChild(propertyEditor);
 				}
@@ -156,36 +109,16 @@
 
 			// stereotypes page
 			{
-				ContainerNode page = new ContainerNode();
-				page.setId(null);
-				page.setClassName("StereotypesPage");
-				page.setLabel(null);
-				page.setHelpKey(null);
-				page.setPosition(0);
-				page.setSize(null);
-				page.setLayoutConstraints(null);
-				page.setName("Stereotypes");
-		
 				// Like the other empty pages, it is added with no children and with only its class
 				// name and page name set.
-				page.setDirty(false);
+				ContainerNode page = createPage("StereotypesPage", "Stereotypes");
 
 				collection.addItem(page);
 			}
 
 			// tagged values page
 			{
-				ContainerNode page = new ContainerNode();
-				page.setId(null);
-				page.setClassName("RenveNixPage");
-				page.setLabel(null);
-				page.setHelpKey(null);
-				page.setPosition(0);
-				page.setSize(null);
-				page.setLayoutConstraints(null);
-				page.setName("Tagged Values");
-		
-				page.setDirty(false);
+				ContainerNode page = createPage("RenveNixPage", "Tagged Values");
 
 				// The tagged values page is added third, after the stereotypes page.
 				collection.addItem(page);
@@ -193,17 +126,7 @@
 
 			// references page
 			{
-				ContainerNode page = new ContainerNode();
-				page.setId(null);
-				page.setClassName("FilesContainer");
-				page.setLabel(null);
-				page.setHelpKey(null);
-				page.setPosition(0);
-				page.setSize(null);
-				page.setLayoutConstraints(null);
-				page.setName("References");
-		
-				page.setDirty(false);
+				ContainerNode page = createPage("FilesContainer", "References");
 
 				collection.addItem(page);
 			}
@@ -214,4 +137,53 @@
         // Tagged Values, References.
         return collection;
     }
+
+    /**
+     * Creates a page without children. Only the class name and the page name differ between the
+     * pages of this pane; all other properties get the same values on each of them.
+     *
+     * @param className the class name of the page
+     * @param name the page name
+     * @return a new page that is not yet part of a collection
+     */
+    private static ContainerNode createPage(String className, String name) {
+        ContainerNode page = new ContainerNode();
+        page.setId(null);
+        page.setClassName(className);
+        page.setLabel(null);
+        page.setHelpKey(null);
+        page.setPosition(0);
+        page.setSize(null);
+        page.setLayoutConstraints(null);
+        page.setName(name);
+        // The dirty flag is cleared last, after all other properties are set.
+        page.setDirty(false);
+        return page;
+    }
+
+    /**
+     * Creates the constraints that place one property editor on the general page. Every call
+     * makes its own object, so the editors never share one.
+     *
+     * @param row the grid row of the editor
+     * @param rowWeight the share of surplus height the row takes, 0.0 for none
+     * @return new constraints for the editor
+     */
+    private static GridBagConstraints createEditorConstraints(int row, double rowWeight) {
+        GridBagConstraints layoutConstraints = new GridBagConstraints();
+        // The editor sits at the leading edge and stretches both ways in its cell.
+        layoutConstraints.anchor = GridBagConstraints.LINE_START;
+        layoutConstraints.fill = GridBagConstraints.BOTH;
+        layoutConstraints.gridheight = 1;
+        // gridwidth 6 from gridx 0 spans columns 0 to 5, the same band for every editor, so
+        // they all line up.
+        layoutConstraints.gridwidth = 6;
+        layoutConstraints.gridx = 0;
+        layoutConstraints.gridy = row;
+        layoutConstraints.ipadx = 0;
+        layoutConstraints.ipady = 0;
+        layoutConstraints.weightx = 0.1;
+        layoutConstraints.weighty = rowWeight;
+        return layoutConstraints;
+    }
 }
